The answer statistics screen trusts its launching intent completely. If the "list" extra is missing, is not a list, or holds stray null entries, the screen crashes. This can happen in the adapter or while counting. An empty question list crashes the percentage line by dividing by zero, and a negative elapsed time is shown as nonsense such as "-1分-5秒". The screen should open even with bad or empty input: show the totals and "0%", tell the user there are no questions to count, and show impossible times as "0秒". The exit results must stay unchanged.

Today initView casts whatever `getSerializableExtra("list")` returns straight to `List<QuestionBean>` and hands it to the `QuestionCataAdapter` constructor. The cast is unchecked. Nothing fails at that line when the extra is absent or is a list that holds something else, though a value that is not a list at all fails the cast right there. The failure comes later and further away. `solveData` iterates `list` and calls `list.size()`, so a null extra gives a NullPointerException there. The adapter probably trips over it first when the grid is bound. A list that holds a null or a foreign object would probably give a NullPointerException or ClassCastException inside `cataAdapter.getStatus` or the adapter's binding. None of these failures says what was actually wrong with the input.

The second weakness is in the arithmetic. `success * 100 / list.size()` is integer division, and Java throws ArithmeticException for an integer divided by zero. An empty list is a legal thing for the caller to pass. It could come from a paper that had no questions or from a round where nothing was collected. With that input, `solveData` runs the loop zero times, leaves `success` at 0 and then computes 0 * 100 / 0, which crashes the screen from `setOthers`.

The third is cosmetic but still wrong output. `getTimeStr` assumes a non-negative number of seconds. With -65, `min` is -65 / 60 = -1 and `sec` is -65 % 60 = -5, because Java keeps the sign of the dividend. Since `min` is not 0, the method returns "-1分-5秒". A negative duration cannot come from a real timed run. It can only come from a bad caller or clock arithmetic going backwards, and the user should not see it.

For the list, I want to build a fresh `ArrayList<QuestionBean>` and copy in only the items that really are `QuestionBean` instances. I copy them only when the extra is a `List` at all. A plain null check would handle the missing extra but not a list holding nulls or foreign objects. A single copy loop covers all three cases with one rule. Copying costs nothing that matters. The deserialized extra is already a private copy, so no caller can be relying on the adapter holding that exact object. Callers that pass a proper list today get the same elements in the same order, so the grid, the count and the percentage come out the same.

When the resulting list is empty, I show a short Toast, "没有可统计的试题". Otherwise the user would look at a screen of zeros with no hint why. The screen's other texts, such as "答题统计", are hard-coded Chinese strings, so a hard-coded Chinese Toast fits the style. Toast is part of the platform, so it needs only an import. The message also shows when the caller deliberately passes an empty list. That is acceptable, because in that case there really is nothing to count.

I considered finishing the activity right away when the data is unusable, perhaps with RESULT_CANCELED. The class contract says every exit returns RESULT_OK with a "type" extra, and the caller decides from that type whether to restart or show the paper. A cancelled result would be a new outcome the caller probably does not handle. So the screen stays open, the three buttons and the back key keep returning "1", "2" and "3" exactly as now, and the caller's flow is untouched.

For the percentage, I take `list.size()` once into `total` and guard the division: when `total` is 0 the text is "0%", and otherwise the existing truncating expression stands. I weighed a placeholder like "--" against "0%". The total and correct fields next to it already read "0" and "0", so "0%" reads consistently with them, and it needs no new convention. The existing comment about truncation stays true and gets one more sentence for the empty case.

Example: a list of nine questions with seven answered correctly gives success 7 and total 9. Under the present lines that is 700 / 9 = 77 and "77%", and it is exactly the same under the new lines. An empty list crashes today with ArithmeticException. Under the new lines it shows "0", "0", "0%" and the elapsed time, plus the Toast.

For the time, I put the guard inside `getTimeStr` rather than in initView. That way the method is correct on its own for any input, not only for the one value it is fed today. If `time` is below zero, it is treated as 0, so -65 now gives "0秒". The javadoc example of 125 seconds giving "2分5秒" and 45 giving "45秒" still holds, and I add the negative case to it. The comment in initView about the default of 0 shown as "0秒" stays accurate, because the absent extra still yields 0.

The header comment of the class describes what initView reads and what the later steps depend on. It also states that every exit returns RESULT_OK. That part stays true. I extend the header with one sentence on the fallback to an empty list and the "0%" display, so the documented behaviour matches.

Edge cases worth stating: a list containing only nulls becomes empty and triggers the Toast and "0%". A mixed list keeps its valid entries, and both count and percentage are then computed over those entries. Leaving out the invalid items rather than failing is deliberate. `setListener` and `setOthers` still run after initView and never see a null `list`, so neither needs its own guard. The new code needs imports for `android.widget.Toast` and `java.util.ArrayList`, and nothing else changes. The timed exam path in the existing unit test, which waits for this activity after "考试时间到", is probably unaffected, because a normal run passes a real list.

A test should pin down three things. First, starting the activity with no "list" extra, with a non-list value, and with an empty list all reach a displayed screen whose percent text is "0%" and whose total text is "0". Second, a list of nine beans with seven correct still shows "77%". Third, a "time" extra of -65 shows "0秒" while 125 still shows "2分5秒". Each of the exit buttons and the back key should also still deliver RESULT_OK with types "1", "2", "3" and "1".

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished question set: the total count, the number answered correctly, the
  * percentage, the time taken, and a five-column grid of the questions. initView reads the question
- * list and the elapsed seconds from the launching intent and builds the adapter. setListener and
+ * list and the elapsed seconds from the launching intent and builds the adapter. A missing or
+ * unreadable list is replaced by an empty one with a short notice, and an empty list shows "0%"
+ * instead of failing on the percentage. setListener and
  * setOthers then depend on that list and adapter. Every exit finishes with RESULT_OK and a "type"
  * extra: "1" for the back icon or back key, "2" for restart and "3" for show.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,7 @@
 import com.pridatec.tourism.base.BaseActivity;
 import com.pridatec.tourism.bean.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +63,19 @@
 
         setContentView(R.layout.activity_statis_paper);
 
-        list = (List<QuestionBean>) getIntent().getSerializableExtra("list");
+        // Only QuestionBean entries are kept, so a missing extra, a value of another type or stray
+        // null entries leave an empty or shorter list instead of failing later in the adapter or
+        // in solveData.
+        list = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof QuestionBean)
+                    list.add((QuestionBean) item);
+            }
+        }
+        if (list.isEmpty())
+            Toast.makeText(this, "没有可统计的试题", Toast.LENGTH_SHORT).show();
         // Time is in seconds and defaults to 0 when the extra is absent, which is displayed as
         // "0秒".
         time = getIntent().getIntExtra("time",0);
@@ -95,11 +111,16 @@
                 success++;
         }
 
-        tvNumTotal.setText(list.size()+"");
+        int total = list.size();
+        tvNumTotal.setText(total+"");
         tvNumTrue.setText(success+"");
         // Integer division truncates the result, for example 7 correct out of 9 gives 700 / 9 =
-        // 77, shown as "77%".
-        tvPercent.setText(success * 100 / list.size()+"%");
+        // 77, shown as "77%". An empty list has nothing to divide by, so it shows "0%" like the
+        // zero counts beside it.
+        if (total == 0)
+            tvPercent.setText("0%");
+        else
+            tvPercent.setText(success * 100 / total+"%");
         tvTime.setText(getTimeStr(time));
     }
 
@@ -135,9 +156,12 @@
     }
     /**
      * For example, 125 seconds gives min 2 and sec 5, shown as "2分5秒", while 45 seconds has min 0
-     * and shows only "45秒".
+     * and shows only "45秒". A negative time cannot come from a real run, so it is treated as 0 and
+     * shown as "0秒" rather than something like "-1分-5秒".
      */
     private String getTimeStr(int time){
+        if (time < 0)
+            time = 0;
         int min = time / 60;
         int sec = time % 60;
         if (min == 0)
